The coin banner stays at the top of the screen for a fixed five seconds, and touching it does nothing. Someone who has already read it has to wait while it covers whatever is underneath. Let people push the banner away: it should follow an upward drag, slide out and close when let go far enough up, and return to its place after a short or interrupted drag. A banner swiped away before its coin sound has played should stay silent. Left alone, the banner should slide in, play its sound and fade after five seconds as it does today.

The banner has one way of ending that this code drives itself: a five-second timer whose callback starts a 200 ms fade and calls `finish()`. Nothing around the box reacts to touch. It arrives like a drop-down notice, sliding from -55dp to 60dp, and people expect to flick such a notice back up. Here a flick does nothing and the wait runs its full length.

The smallest answer would be a tap that closes the banner. I prefer the upward drag because it mirrors the way the banner comes in and is harder to trigger by accident. Someone reaching for a control near the top of the screen just as the banner lands would lose it to a stray tap, whereas a drag needs a deliberate distance. A tap therefore leaves the banner where it is.

Another option is a shorter timer, or a duration chosen by the caller. Neither helps the person looking at the screen, because no single length suits both a slow and a quick reader. `SkipEventHandler` starts this activity with a plain intent, and I want that call to keep working without knowing anything new, so the feature belongs entirely inside the banner.

For the drag I use raw screen coordinates. The box moves under the finger, so coordinates relative to the view would shift with each translation and make the banner jitter. The offset from the press is capped at zero, so pulling down never moves the banner below its resting place. The touch handler needs that resting place as well as the slide-in, so the -55 and 60 become named constants shared by both, and the two cannot drift apart.

Letting go needs a threshold, and I choose 24dp. Take a density where one dp is one pixel, with the banner at rest at 60. A press at raw y 100 released at 70 is 30 up, which passes 24, so the banner slides out and the activity closes. The same press released at 85 is only 15 up, so the banner goes back from 45 to 60. Under the present lines both gestures leave the box at 60 until the five-second callback fires.

The release is measured from the event's own position, not from the last translation applied to the box. A quick flick may deliver its final distance only with the release, and reading the translation at that point could miss the last stretch. A cancelled gesture always settles back, however far it had travelled, because the person did not choose to let go there.

The drag must not fight the animators that move the same property. The slide-in writes `translationY` for 500 ms, and a finger writing it too would make the box jump. I keep the last moving animator in one field and refuse a new press while it is started. That one check covers the slide-in, the return to rest and the slide-out. When a press is accepted, the banner is therefore at rest, which is why the handler needs to remember only where the finger went down. The cost is that a second press within 200 ms of a short drag is ignored, which is hardly noticeable.

Closing differs between the two endings on purpose. The timer path calls `finish()` straight after starting its fade, and I leave that alone. For the swipe I wait for the end of the animation, because the slide-out continues the person's own movement and cutting it off would look like a glitch. It runs from wherever the box is to the hidden offset. Someone may drag past that offset, and then the target is the current position, so the banner never comes back down on its way out. The fade likewise starts from the box's current alpha, so a release that lands after the timed fade has begun does not flash the banner back to full opacity.

The pending timers matter more once the activity can close early. Presses are accepted after the 500 ms slide-in, while the coin sound is due at one second, so a fast swipe can beat it. The pool is released in `onDestroy`, and a late `play` would then reach a released pool; even if that is harmless, a coin sound for a banner that was just dismissed is wrong. I collect both subscriptions in a `CompositeSubscription` and unsubscribe it when the swipe is accepted. This also stops the five-second callback from starting a fade on a banner that is already leaving. If the sound has already been started by then, it is left to play until it runs out or `onDestroy` releases the pool.

I considered pausing the five-second timer while a finger is down, and decided against it. It would need the remaining time to be tracked and would let a resting finger keep the banner up indefinitely. The limit stays as it is, so a drag still in progress at five seconds ends with the usual fade. Closing the activity by some other route also leaves the timers as they are now, since that is a separate matter from the swipe.

One thing still has to be checked against the layout. The handler sits on `tip_box`, so it sees a press only if no child inside claims it first. The children are probably plain text views, which do not, but a clickable child would need its own look. The box itself now consumes the presses it accepts, and I find no click handling on it in this code that would be lost.

`PushTest` already builds this activity through Robolectric, so a test can send motion events to the box once the slide-in has ended. It should pin down that a release beyond the threshold finishes the activity after the slide-out, that a shorter one and a cancelled one bring `translationY` back to rest, and that a downward drag moves nothing. It should also check that a press during the slide-in is refused, and that an untouched banner still finishes at five seconds. A swipe made before one second has passed should leave the sound unplayed.

@@ -2,11 +2,14 @@
  * Shows a short-lived banner notification, handled only for the coin type "0". The title and
  * description come from intent extras, and the window is laid out full width at the top of the
  * screen. The banner slides down and fades in, and a coin sound plays after one second. After five
- * seconds the banner fades out and the activity finishes. The sound pool is loaded when the
- * activity object is built and released in onDestroy.
+ * seconds the banner fades out and the activity finishes. Swiping the banner up dismisses it sooner
+ * and drops the coin sound if that has not played yet. The sound pool is loaded when the activity
+ * object is built and released in onDestroy.
  */
 package com.tf8.banana.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +32,25 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotificationActivity extends AppCompatActivity {
+
+    // Banner offsets in dp: where the slide-in starts, and where the banner rests.
+    private static final int BANNER_HIDDEN_DP = -55;
+    private static final int BANNER_REST_DP = 60;
+    // How far above its resting place, in dp, a drag has to end to dismiss the banner.
+    private static final int SWIPE_DISMISS_DP = 24;
+
+    /**
+     * The coin sound and the automatic hide. Both are dropped when the banner is swiped away.
+     */
+    private final CompositeSubscription mTimers = new CompositeSubscription();
+    /**
+     * The last animator that moved the banner. A new drag is refused until it has ended.
+     */
+    private Animator mMoveAnimator;
+    private float mTouchDownY;
 
     /**
      * The pool plays at most one stream at a time. It is released in onDestroy.
@@ -83,8 +104,8 @@
 
         // Plays the first loaded sound once, at full volume on both channels and at normal rate.
         // The one-second delay lets the window appear first.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> mSoundPool.play(1, 1, 1, 10, 0, 1f));
+        mTimers.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> mSoundPool.play(1, 1, 1, 10, 0, 1f)));
 
         //获取文字描述
         TextView tvTitle = (TextView) findViewById(R.id.tip_title);
@@ -99,18 +120,21 @@
         ObjectAnimator alphaShowOA = ObjectAnimator.ofFloat(box, "alpha", 0.6f, 1);
         // The banner moves from 55dp above its position to 60dp below it while alpha goes from 0.6
         // to 1, both over 500 ms.
-        ObjectAnimator transYShowOA = ObjectAnimator.ofFloat(box, "translationY", UiUtil.dip2px(this, -55), UiUtil.dip2px(this, 60));
+        ObjectAnimator transYShowOA = ObjectAnimator.ofFloat(box, "translationY", UiUtil.dip2px(this, BANNER_HIDDEN_DP), UiUtil.dip2px(this, BANNER_REST_DP));
 
         AnimatorSet showSet = new AnimatorSet();
         showSet.playTogether(transYShowOA, alphaShowOA);
         showSet.setDuration(500);
 
         //执行动画
+        mMoveAnimator = showSet;
         showSet.start();
+
+        box.setOnTouchListener((v, event) -> onBannerTouch(box, event));
 
         // The callback is moved to the main thread because it starts animators and finishes the
         // activity.
-        Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        mTimers.add(Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             ObjectAnimator alphaHideOA = ObjectAnimator.ofFloat(box, "alpha", 1, 0);
 
             AnimatorSet hideSet = new AnimatorSet();
@@ -121,6 +145,59 @@
             hideSet.start();
             // finish is called right after the 200 ms fade starts, not when the fade ends.
             finish();
+        }));
+    }
+
+    /**
+     * Moves the banner with an upward drag, then dismisses it or puts it back on release.
+     */
+    private boolean onBannerTouch(RelativeLayout box, MotionEvent event) {
+        float restY = UiUtil.dip2px(this, BANNER_REST_DP);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (mMoveAnimator.isStarted()) {
+                    return false;
+                }
+                mTouchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view itself moves under the finger.
+                box.setTranslationY(restY + Math.min(0, event.getRawY() - mTouchDownY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP
+                        && mTouchDownY - event.getRawY() >= UiUtil.dip2px(this, SWIPE_DISMISS_DP)) {
+                    swipeAway(box);
+                } else {
+                    mMoveAnimator = ObjectAnimator.ofFloat(box, "translationY", box.getTranslationY(), restY);
+                    mMoveAnimator.setDuration(200);
+                    mMoveAnimator.start();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void swipeAway(RelativeLayout box) {
+        mTimers.unsubscribe();
+
+        // A banner dragged past the hidden offset stays there instead of coming back down.
+        float fromY = box.getTranslationY();
+        float toY = Math.min(fromY, UiUtil.dip2px(this, BANNER_HIDDEN_DP));
+
+        AnimatorSet swipeSet = new AnimatorSet();
+        swipeSet.playTogether(ObjectAnimator.ofFloat(box, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(box, "alpha", box.getAlpha(), 0));
+        swipeSet.setDuration(200);
+        swipeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
         });
+        mMoveAnimator = swipeSet;
+        swipeSet.start();
     }
 }
